When the "is a kill handheld command pending" check rejects its user id, the exception gives the catching code no typed way to learn which id was refused; at best it is buried in the message text. Let throwers supply the numeric id with the message, also passed on as the error parameter, and let catchers read it through getInvalidUserId(), null when none was given. Existing ways of creating the exception must keep working.

The exception exists for one query, and that query takes a single argument: isKillHandheldCommandPendingLocal in EmailManagerBase receives an int userId and declares this type. So when a parameter is invalid, the interesting fact is nearly always which user id was refused. Today the class body opens directly with a constructor and keeps no state of its own, and its last constructor only forwards a nested exception and an ArrayList to the parent. PolicyManagerBean throws the exception with just a message, so a handler that wants the id has to pick it out of prose.

I want the id held as a number on this class, because this is where its meaning is known. Reusing the generic error parameters alone would be weaker: they are passed as text or as an untyped list, so a reader would have to know the position and parse the value back. Still, I don't want code that already looks at error parameters to miss the id, so the new constructor also hands String.valueOf(userId) to the parent's message-plus-parameter constructor. How the parent uses that parameter, for example when formatting a message, is something to check before throwers start adopting this form.

The stored value is an Integer, not an int, because absence must be distinguishable from any real number. An invalid id can easily be 0 or negative, so no int is safe as a "not given" marker. Take a thrower rejecting -1. With the message-only style, "Invalid user id: -1" leaves the catcher only that string. With the new form, the message "Invalid user id" and the value -1 make getInvalidUserId() return -1, and the parent receives "-1" as its error parameter. Passing 0 returns 0, while an exception built from a nested exception and an ArrayList returns null.

Compatibility is mostly a matter of overloads. The new second argument is a primitive int, which a null literal can never match, so calls that pass null or an object list there resolve as they do now. The field stays non-final so that the other constructors need not assign it; it simply remains null for them. The getter name says "invalid" on purpose, which also makes a clash with something inherited unlikely. One point needs care: I see no serialVersionUID at the top of the class, so its computed serial version probably changes, and any remote client that receives this exception should be deployed with the same build. Integer itself serializes without trouble.

Tests should pin down that the message and id constructor returns the same id for -1, 0 and a positive value, that the other constructors yield null, and that the error parameter handed to the parent is the decimal text of the id. A serialization round trip that keeps the id is worth having too, since exceptions like this one may cross bean boundaries. The rollback = false annotation stays as it is, so throwing the new form affects a transaction no differently.

@@ -14,6 +14,12 @@
 @ApplicationException(rollback = false)
 public class IsKillHandheldCommandPendingInvalidParameterException extends
 		PlugInException {
+
+	/**
+	 * The user id that was rejected, or <code>null</code> if the thrower did
+	 * not supply one
+	 */
+	private Integer invalidUserId;
 
 	/**
 	 * Calls super constructor of PlugInException
@@ -142,4 +148,31 @@
 		super(nestedException, errorParameterList);
 	}
 
+	/**
+	 * Calls super constructor of PlugInException, with the user id as the error
+	 * parameter, and keeps the user id
+	 * 
+	 * @param message
+	 *            a <code>String</code> containing information about the
+	 *            exception
+	 * @param userId
+	 *            the user id that was rejected
+	 */
+	public IsKillHandheldCommandPendingInvalidParameterException(String message,
+			int userId) {
+		super(message, String.valueOf(userId));
+		this.invalidUserId = Integer.valueOf(userId);
+	}
+
+	/**
+	 * Returns the user id that was rejected
+	 * 
+	 * @return the user id, or <code>null</code> if the exception was created
+	 *         without one
+	 */
+	public Integer getInvalidUserId() {
+		// Zero and negative ids are returned as given; only null means that no id is known.
+		return invalidUserId;
+	}
+
 }
